The home feed ignores the reader's font size setting. Each news row looks up SETTING_FONT_SIZE when it is filled and then does nothing with the value, so rows look the same whatever the reader picked. Rows should follow the setting: title, channel name, time and label grow or shrink together, about 15% per step from the size the layout gives them. The default of 1 must look as it does today, and values outside 0 to 3 should count as the nearest of those. Reused rows must always show the right size. The 24-hour header stays as it is.

The gap sits in the first line of setData. It reads SETTING_FONT_SIZE with a default of 1 into textSize, and the code then goes straight on to the 24-hour header. Nothing around that line uses the value, and no text size is set from it. The setting costs a preference lookup on every bind and gives the reader nothing back, so the task is to make the value count.

The first thing to settle is what the number means. The only firm fact here is that 1 is the default, so 1 has to mean the size the layout already gives. I take the value as a step on a small scale, where 0 is probably smaller and 2 and 3 are probably larger. That matches a default of 1, but the settings screen that writes the value still has to be checked for its order and its highest choice. I do not change the key, the default or the stored type, so saved preferences keep working.

I want the scale to be relative and not a table of fixed sizes. This class is the base for several kinds of row, and their layouts probably give the title different sizes. One absolute size per setting would flatten those differences and could change rows for a reader who never touched the setting. With a factor of 1 plus 0.15 for each step away from the default, every layout keeps its own proportions, and the factor at 1 is exactly 1.

Relative scaling brings one trap, which is recycling. HomeNewsAdapter takes the holder back from convertView.getTag() and calls setData on it again, so the same views are bound many times. If I read the current text size at bind time and multiplied it, each bind would build on the last. I therefore read the four layout sizes once in the constructor, right after the views are looked up, keep them in final fields, and always multiply from those.

Take a title whose layout size comes to 48 pixels. Today it is drawn at 48 whether the setting is 0, 1 or 3. With the new lines, 0 gives about 40.8, 1 gives 48, 2 gives about 55.2 and 3 gives about 62.4. Binding the same row twice at 2 gives 55.2 both times, whereas scaling the current size would reach roughly 63.5 on the second bind. If the reader goes back to 1, the next bind restores 48, because the size is set on every bind and not only when it differs from the default.

Sizes go in as pixels. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the first to the second would blow the text up on any dense screen. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. The pixel value read from the view should already include the system's own font scale when the layout uses scaled units, so the reader's choice in the app is applied on top of it.

A stored value outside the range I support must not produce silly text. I clamp to 0 through 3 before working out the factor, so a stored 7 behaves like 3 and a negative number like 0. Without that, a value of minus 6 would give a factor just under zero, and a large one would push the title out of the row. The clamp runs on the raw value before any subtraction, so an extreme integer cannot overflow either.

The constructor's views can be missing in some layouts, as the class comment says, so both small helpers have to accept null. A missing view records 0 as its size, and that 0 is never applied, because the scaling helper skips the same missing view. I scale the title, catname, time and label, since these are the texts that setData fills for a news item. I leave fistView alone: it is a section header and not part of an item's text, and the task wants it unchanged.

HomeNewsTextHolder24 calls super.setData(data), so its rows pick the sizes up with no change of their own. NewsHeadLineHolder writes its time into a separate tvTime, which these lines do not reach, so whether that row should follow the setting needs its own look. HomeNewsAdapter2 also puts header texts directly into holder.title; if those rows never go through setData, they simply keep the layout size. Rows already on screen when the setting changes get the new size at their next bind, so a screen that stays alive probably has to refresh its list.

A test should inflate a row, note the title size, and bind it with the setting at 0, 1, 2 and 3, checking the factor each time and checking that 1 gives the noted size. It should bind twice at 2 to catch compounding, return to 1 to catch a size that sticks, and store 7 and a negative value to pin the clamp. A layout without some of these views should bind without failing. I also extend the class comment, since it describes what setData does.

@@ -2,7 +2,8 @@
  * Binds a text news row of the home feed and serves as the base for the picture, banner and
  * 24-hour variants. The constructor looks up views that not every layout contains, so each one may
  * be null, and setData checks each one before use. setData fills the title, channel, time and
- * label. It picks read or unread colours from whether the item has a read date, and it attaches an
+ * label, and scales those four texts by the SETTING_FONT_SIZE preference, relative to their layout
+ * sizes. It picks read or unread colours from whether the item has a read date, and it attaches an
  * item click that marks the item read and opens the screen chosen by DataUtild.skipByNewsType.
  * Subclasses change behaviour through the setImage, getTime and doOther hooks.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,27 @@
     protected View iteView;
 
     /**
+     * The SETTING_FONT_SIZE value that keeps the layout's own text sizes, and the range of values
+     * that is honoured; anything outside the range counts as the nearest end.
+     */
+    private static final int FONT_SIZE_NORMAL = 1;
+    private static final int FONT_SIZE_MIN = 0;
+    private static final int FONT_SIZE_MAX = 3;
+    /**
+     * Change in text size for one step of the setting, as a share of the layout size.
+     */
+    private static final float FONT_SIZE_STEP = 0.15f;
+
+    /**
+     * Text sizes in pixels as the layout sets them, or 0 for a missing view. They are read once,
+     * so a recycled row is never scaled from an already scaled size.
+     */
+    private final float titleSize;
+    private final float catnameSize;
+    private final float timeSize;
+    private final float labelSize;
+
+    /**
      * Read only when the header is clicked, so it can be set after construction; while it is null,
      * header clicks do nothing.
      */
@@ -55,6 +78,11 @@
         label = (CustomFontTextView) v.findViewById(R.id.item_news_label);
         llTag = v.findViewById(R.id.ll_tag);
         fistView = (TextView) v.findViewById(R.id.h24_header);
+
+        titleSize = layoutTextSize(title);
+        catnameSize = layoutTextSize(catname);
+        timeSize = layoutTextSize(time);
+        labelSize = layoutTextSize(label);
 
         // The header view exists only in some layouts.
         if (fistView != null) {
@@ -85,8 +113,32 @@
 
     }
 
+    private static float layoutTextSize(TextView view) {
+        return view == null ? 0f : view.getTextSize();
+    }
+
+    /**
+     * Turns the font size setting into a factor for the layout's text sizes.
+     */
+    private static float fontScale(int textSize) {
+        int size = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, textSize));
+        return 1f + (size - FONT_SIZE_NORMAL) * FONT_SIZE_STEP;
+    }
+
+    private static void scaleText(TextView view, float layoutSize, float scale) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale);
+        }
+    }
+
     public void setData(final NewsData data) {
-        int textSize = (Integer) SharedPreferencesUtil.getParam(mContext, "SETTING_FONT_SIZE", 1);
+        int textSize = (Integer) SharedPreferencesUtil.getParam(mContext, "SETTING_FONT_SIZE", FONT_SIZE_NORMAL);
+        // Applied on every bind, so a recycled row also returns to the normal size.
+        float scale = fontScale(textSize);
+        scaleText(title, titleSize, scale);
+        scaleText(catname, catnameSize, scale);
+        scaleText(time, timeSize, scale);
+        scaleText(label, labelSize, scale);
         //设置第一条的样式24小时
         if (fistView != null) {
             // isFirst is checked first, so an item flagged both ways shows "24小时" and its header
